While the gallery picture tools work, the progress dialog always reads "Plaese Wait.", whether the picture is being cropped, an overlay is being exported or the border is being removed. Cropping and overlay export can take a while, and the user cannot tell what is running. The dialog should name the running operation, and any other tool should keep today's text.

Three tool types start the background work. Pressing the crop button sets `GALLERY_PIC_CROP` and calls `BitmapTask.execute(this)`. `refresh` starts the task for `ADD_OVVERLAY`, and `runTool` starts it for `REMOVE_BORDER`. `load` switches on `getToolType()` to pick the job: `renderCroppedFrames`, `exportTwoFrameGif` or `createXorMask`. `deliver` switches on it again to handle the result. `prepare` is the exception. It ignores the tool type and always calls `getActivity().showProgress("Plaese Wait.")`, so the same vague text appears for three quite different jobs. `BitmapTask` probably calls `prepare` before it runs `load` off the UI thread, and in that case the dialog stays up for the whole job.

The fix belongs in this class. It already keys runTool, load, deliver and refresh on the tool type, and the message only has to follow the same switch. I put the choice in a small private method that returns the text for the current tool type, and `prepare` passes that text to `showProgress`. The method keeps `prepare` short and matches how `load` and `deliver` keep their branches apart. I could have put the switch inline in `prepare`, but then the method would mix choosing the text with showing it, and the try/catch around it would hide the intent. The text stays as literals in the file, like the current one, so there are no new resources and no other class has to change.

The tool type must already be set when `prepare` runs. For the crop path, `onClick` calls `setToolType(EditorAction.GALLERY_PIC_CROP)` before `BitmapTask.execute(this)`, so the crop message appears. For `ADD_OVVERLAY` and `REMOVE_BORDER`, the tool type is probably set by the tool click that led to `refresh` or `runTool`, since `load` already depends on that. Any other tool type, such as `GALLERY_PIC_ADD` or `RESET_BORDER`, falls through to the default and keeps the exact text "Plaese Wait.". I keep that string unchanged, typo included, so nothing else about the dialog changes. `showProgress` still takes one string, and `dismissProgress` in `deliver` is untouched.

With the crop button today, the tool type is `GALLERY_PIC_CROP` and the dialog says "Plaese Wait."; with the change it says "Cropping picture...". With `REMOVE_BORDER` it now says "Removing border..." and with `ADD_OVVERLAY` it says "Adding overlay...". A `GALLERY_PIC_CHANGE` tool type still shows "Plaese Wait.".

A test should fix the mapping for each of the three tool types that `load` handles and check that an unrelated tool type still gets "Plaese Wait.". It should also check that the crop click shows the crop message, which proves the tool type is set before the task starts.

@@ -88,7 +88,8 @@
     @Override
     public void prepare() {
         try {
-            getActivity().showProgress("Plaese Wait.");
+            // The progress text names the job that load is about to run for the current tool type.
+            getActivity().showProgress(getProgressMessage());
 
         } catch (Throwable e) {
             handleError(e);
@@ -171,4 +172,21 @@
             view.findViewById(ResourceIds.crop_gallery).setOnClickListener(this);
         }
     }
+
+    /**
+     * Returns the progress text for the current tool type. The tool types that load handles get
+     * their own text. Every other tool type keeps the generic text.
+     */
+    private String getProgressMessage() {
+        switch (getToolType()) {
+            case GALLERY_PIC_CROP:
+                return "Cropping picture...";
+            case ADD_OVVERLAY:
+                return "Adding overlay...";
+            case REMOVE_BORDER:
+                return "Removing border...";
+            default:
+                return "Plaese Wait.";
+        }
+    }
 }
